A GetAvailableTemplatesRequest keeps whatever list it is given by reference. If the caller changes that list after building the request, the request changes with it: its toString and equality change, and so does its hash code, which the endpoint wrapper uses for its own. Java code also has no way to read the ids back. A list that contains a null entry is accepted, and the failure only shows up later, part way through encoding. The request should own a fixed, read-only copy of its ids and offer read access to them. A null entry should be rejected when the request is built, whether it is constructed directly or decoded.

The class wraps a single value, the list of pass template ids, and sets it from two places. The public constructor checks that the list is not null with `Intrinsics.checkNotNullParameter` and then stores the caller's reference directly. The marker constructor, reached from `deserialize`, checks bit 0 of the mask and then stores the `List list` it receives, again without copying. The field is `final`, but only the reference is final. Its contents are not.

That gap matters here because everything else in the class reads the list live. `equals` compares the lists with `Intrinsics.areEqual`, `hashCode` calls `this.passTemplateIds.hashCode()`, and `toString` concatenates the list. The endpoint object that carries this request derives its own hash code from `request.hashCode()`. If a caller builds a request from an `ArrayList` and then keeps using that list, every one of these values can drift after construction. An endpoint placed in a hash-based collection could then end up in the wrong bucket.

Here is a concrete case. A caller fills an `ArrayList` with "a" and "b", builds the request, and then adds "c" to the same list. Today the request prints as `GetAvailableTemplatesRequest(passTemplateIds=[a, b, c])`, its hash code is that of the three-element list, and `writeSelf` would encode three ids. After the change the request takes its copy in the constructor. It keeps printing `[a, b]`, keeps the two-element hash code, and encodes exactly the two ids it had when it was built.

The second weakness is about entries rather than the list. `checkNotNullParameter` only looks at the list reference. A Java caller can pass a list holding "a" and null, and construction succeeds. The problem only surfaces in `writeSelf`, when `cachedSerializers[0]`, the `ArrayListSerializer` over `StringSerializer.INSTANCE`, reaches the null element. That is probably a null-parameter exception raised inside the string serializer, after `beginStructure` has already been called on the encoder. The error points at the serialization library instead of at the code that built the bad request. After the change the same input fails right away in the constructor with an `IllegalArgumentException` whose message reads "passTemplateIds must not contain null (index 1)".

Finally, there is no accessor at all. Kotlin code that only constructs the request does not miss one, but any code that wants to inspect a request, such as a test or a cache key, cannot read the ids without reflection. With the list now being an immutable snapshot, it is safe to hand out directly. So I plan to add `getPassTemplateIds()`, named the way a Kotlin property getter would be, so Kotlin callers can also use it as `passTemplateIds`.

The approach is one private static helper, `snapshot`, that both constructors call. It walks the incoming list once and copies each element into a fresh `ArrayList` sized to the input. It throws as soon as it meets a null, reporting the index. It returns the copy wrapped with `Collections.unmodifiableList`. Sharing one helper keeps the two construction paths from drifting apart, and the index in the message tells the caller which entry was bad.

I considered `List.copyOf` because it copies and rejects nulls in one call. But it depends on a newer Java baseline than anything this file currently relies on, and its exception carries no position. Another option was to copy lazily, at `writeSelf` time only. That would protect the payload but still leave `equals`, `hashCode` and `toString` reading a list the caller can change, which is the larger problem. Copying once at construction fixes all four readers together.

The helper takes `List<?>` because the marker constructor's parameter is a raw `List`. Each element is cast to `String` while copying. For decoded data that cast always succeeds, because the element serializer is `StringSerializer`. For a Java caller who slipped a non-string in through raw types, it fails with a `ClassCastException` at construction instead of somewhere inside the encoder, which fits the same goal of failing early.

On the decode side, the marker constructor keeps its mask check exactly as it is. When bit 0 is clear, `throwMissingFieldException` throws, so the snapshot call after it is reached only when the element was decoded. In that case the list from `decodeSerializableElement` is non-null, and its entries come from `StringSerializer`, so they are never null. The null check therefore adds no new failure for well-formed payloads. Its only effect on this path is that the stored list becomes an unmodifiable copy rather than the decoder's own `ArrayList`. `deserialize` itself does not change. Passing the previous `value` for a repeated key still merges into the decoder's mutable list before the constructor copies it.

Encoding does not change either. `writeSelf` still passes `self.passTemplateIds` to `encodeSerializableElement` with the same cached serializer. The list serializer only needs the collection's size and iteration order, and the unmodifiable wrapper provides both, so the wire form stays a plain list of strings in the original order. The comment there should now say that the snapshot guarantees no entry is null. The comment on `hashCode` should also note that the value is stable, because that is now true for both construction paths.

Equality and printing keep their current form. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. A request built from "a" and "b" therefore still prints `[a, b]`, still compares equal to another request holding the same ids in the same order, and still hashes like the plain list. The Kotlin caller that builds a request from a `List<String>` and hands it to the endpoint keeps compiling and gets the same behaviour, apart from no longer sharing its list.

The header comment describes the class as holding the list. It needs to say that both constructors store a read-only copy, reject null entries, and that an accessor exists. I also want a short doc comment on the field, so the invariant is stated where the data lives. The new `snapshot` helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports are needed next to the existing `java.util.List`.

Tests should pin down the following. Mutating the source list after construction changes neither `toString`, `hashCode`, `equals` nor the encoded output. `getPassTemplateIds().add("x")` throws `UnsupportedOperationException`. A list with a null at position 1 fails with the message naming index 1. Decoding a payload that has the key yields a list that cannot be modified and that equals the encoded ids. A payload without the key still raises the missing-field exception. An empty list is accepted and round-trips as an empty list, since nothing in the class forbids it today and the copy preserves that.

@@ -1,14 +1,19 @@
 /*
- * Holds a non-null list of pass template id strings and converts it to and from a
- * kotlinx.serialization structure with the single element "passTemplateIds". The public
- * constructor rejects a null list, and the serializer uses the non-nullable element calls in both
- * directions, so the list is expected to be present on encode and decode. Decoding goes through
- * the nested serializer's deserialize, which tracks whether the element was seen in a one-bit mask
- * checked by the marker constructor. Encoding goes through writeSelf. Companion.serializer() hands
- * out the single shared serializer instance.
+ * Holds a read-only snapshot of a non-null list of pass template id strings and converts it to and
+ * from a kotlinx.serialization structure with the single element "passTemplateIds". The public
+ * constructor rejects a null list, and both the public constructor and the marker constructor copy
+ * the incoming list and reject null entries, so later changes to the caller's or the decoder's list
+ * cannot change the request, its equality or its hash code. getPassTemplateIds() exposes that
+ * snapshot. The serializer uses the non-nullable element calls in both directions, so the list is
+ * expected to be present on encode and decode. Decoding goes through the nested serializer's
+ * deserialize, which tracks whether the element was seen in a one-bit mask checked by the marker
+ * constructor. Encoding goes through writeSelf. Companion.serializer() hands out the single shared
+ * serializer instance.
  */
 package asia.wonderpass.live.core.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,13 +44,26 @@
      * alike.
      */
     private static final KSerializer[] cachedSerializers;
+    /**
+     * Always an unmodifiable copy made by snapshot, never the list a caller or decoder passed in,
+     * and never holding a null entry.
+     */
     private final List<String> passTemplateIds;
 
     public GetAvailableTemplatesRequest(List<String> passTemplateIds) {
         // A null list fails here with the standard Kotlin null-parameter exception before any
-        // field is set.
+        // field is set. A null entry fails in snapshot with an IllegalArgumentException naming
+        // its index, so a bad list never reaches the encoder.
         Intrinsics.checkNotNullParameter(passTemplateIds, "passTemplateIds");
-        this.passTemplateIds = passTemplateIds;
+        this.passTemplateIds = snapshot(passTemplateIds);
+    }
+
+    /**
+     * Returns the ids in the order they were given. The list is read-only; any attempt to change
+     * it throws UnsupportedOperationException.
+     */
+    public final List<String> getPassTemplateIds() {
+        return this.passTemplateIds;
     }
 
     public boolean equals(Object other) {
@@ -61,7 +79,8 @@
 
     public int hashCode() {
         // Calls into the list directly, which relies on the non-null guarantee set up by the
-        // public constructor and by decoding.
+        // public constructor and by decoding. Both store an unmodifiable snapshot, so the value
+        // stays the same for the life of the request.
         return this.passTemplateIds.hashCode();
     }
 
@@ -75,14 +94,34 @@
     }
 
     /**
+     * Copies ids into a fresh list, in order, and wraps it read-only. A null entry is rejected
+     * with the index of the first one, since StringSerializer would otherwise fail part way
+     * through encoding. Each entry is cast to String here, so a wrong element type also fails at
+     * construction rather than inside the encoder.
+     */
+    private static List<String> snapshot(List<?> ids) {
+        ArrayList<String> copy = new ArrayList<>(ids.size());
+        int index = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("passTemplateIds must not contain null (index " + index + ")");
+            }
+            copy.add((String) id);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Bit 0 of n is set only when passTemplateIds was decoded. A payload without that key gives
-     * n=0, so (0 & 1) != 1 holds and throwMissingFieldException is raised.
+     * n=0, so (0 & 1) != 1 holds and throwMissingFieldException is raised. Otherwise the decoded
+     * list is copied, so the request does not share the decoder's mutable list.
      */
     public GetAvailableTemplatesRequest(int n, List list, SerializationConstructorMarker serializationConstructorMarker) {
         if ((n & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(n, 1, GetAvailableTemplatesRequestSerializer.INSTANCE.getDescriptor());
         }
-        this.passTemplateIds = list;
+        this.passTemplateIds = snapshot(list);
     }
 
     public static final KSerializer[] getCachedSerializers() {
@@ -91,7 +130,7 @@
 
     public static final void writeSelf(GetAvailableTemplatesRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Uses the non-nullable element call, so the list is written as a list of strings with no
-        // null marker.
+        // null marker. The snapshot taken at construction guarantees that no entry is null.
         output.encodeSerializableElement(serialDesc, 0, cachedSerializers[0], self.passTemplateIds);
     }
 
